The step-up flow treats blank values as real ones. If the bundle holds an empty or whitespace-only indexed or tagged value, a validation request still goes out with nothing useful in it. If a successful response repeats the token header and the first value is blank, the success callback gets that blank token although a usable one follows.

A blank bundle value should end the step-up exactly as a missing one does: empty result, no validation, no callback. The token should be the first non-blank header value; if all are blank, treat the header as absent.

The step-up flow takes in outside values at two points, and at both it only asks whether something is there, not whether it has any content. The first point is the bundle, read through `getBundleIndexedValue` and `getBundleTaggedValue`. The second is the set of header values stored under `key` in a successful response. I want one rule for both: a value that is null, empty or only whitespace counts as no value.

On the bundle side, the present checks are `indexedValue == null` and `taggedValue == null`. Either one returns `resultBundle`, which is a fresh empty `Bundle` at that point, before the service is looked up. An empty string is not null, so it passes both checks and ends up in the `VTDValidationRequest`. The cause is simply that the comparison is too narrow for what the check is meant to do.

Take an indexed value of three spaces and a tagged value of "t1". Under the present lines neither is null, so the flow goes on to fetch the validation service and build a request around three spaces. With the new check the first test is true, the method returns the empty bundle, and the lookup is never reached. With "i1" and "t1" both tests are false, before and after, and the flow continues as it does today.

This has a cost that I should state plainly. A blank value today reaches the service, which probably rejects it, and the caller then probably hears of it through the failure callback. From now on such a request ends quietly, with an empty bundle and no callback. That is already the treatment of a missing value, and I see no reason for an empty string and a null to part ways here. Reporting both cases through `notifyFailure` would need a `NetworkError` for something that never touched the network, and it would also alter what happens for null, which nobody is asking for.

On the response side, the code asks whether the collection under `key` is empty, and if it is not, takes an element by position. The position comes from the parity of `flowStep + 51`: an even sum reads index 0, an odd one reads index 1. The comment there works through `flowStep` 1, which gives 52 and so the first value. Nothing looks at the value itself.

So for header values "" and "abc", with `flowStep` at 1, the collection is not empty, index 0 is read, and the holder gets "". The usable "abc" is ignored and the success notifier starts with a blank token. Under the new lines the values are scanned in order, "" is skipped, and the holder gets "abc". For the values "abc" and "def" the result is "abc" both ways.

The index 1 arm deserves a word. `flowStep` starts at 1 and the constants added near these lines, 51, 53 and 75, are all odd, so the counters probably keep their parity and that arm is probably never taken. I do not want to lean on that. If it were taken with a single header value, index 1 would be out of range, and with two good values it would prefer the second for no stated reason. A scan for the first value with content needs no position, so the question goes away. I keep the `flowState` update with its constant 51 beside the assignment, so that the counter still moves when a token is found.

When every header value is blank, the scan finds nothing and returns null, and the holder keeps the initial token it is given before the scan. That is what already happens when the header is absent. For a single value of two spaces, the notifier today receives the two spaces; afterwards it receives the initial token. I return null from the scan rather than repeat the default there, so that the default is written in one place only.

I do not trim anything. A token or bundle value with surrounding spaces is passed on exactly as it arrives, because stripping it would change what the service and the callback receive, and that is a separate decision. The rule only decides whether a value is used, never what it looks like.

For the test itself I use `TextUtils.getTrimmedLength`, which this class already calls, preceded by a null check. It ignores leading and trailing characters up to and including the ordinary space, so tabs and line breaks count as blank too. A non-breaking space does not, and would still be treated as content. I accept that: it is the platform's own notion of trimming, and a wider definition would need its own justification. A small `isBlank` helper holds the rule so that the bundle check and the header scan cannot drift apart.

The token choice and the launch of `StepUpSuccessNotifier` move into a `notifySuccess` method next to `notifyFailure`. I could leave them inline, but the scan would make the success branch longer still, while the failure branch is a single call. With the helper, both outcomes read the same way in the state machine. The call is made on `validator`, as the failure call is, since `validator` is the instance that the suspended path restores. The scope, dispatcher and remaining launch arguments are the ones used now.

The scan takes a `Collection<String>`, a type the class already imports for its emptiness check, so no import changes. `values` probably returns a list of strings in the order received, and a `Collection` parameter accepts that without a cast. The header values are also fetched once instead of once for the check and again for the read.

The comments need care, because several state the old rule. The class comment should say that a blank bundle value stops the flow and that the token is the first non-blank header value. The comment above the bundle check should speak of missing or blank values. I also want a line on `key` saying that a response may carry several values under that name, since that is the reason for scanning. The constructor keeps its signature, so the processor that registers this handler with `new StepUpValidator(this.provider)` is unaffected.

Tests should pin down both sides. For the bundle: null, "", spaces and a tab, for the indexed and the tagged value in turn, each giving an empty bundle with no call to the service; and two filled values still leading to a validation call. For the response: "" then "abc" gives "abc", "abc" then "def" gives "abc", " abc" comes through with its space, and both an absent header and an all-blank one give the same token. The success notifier should start once in each of the response cases. It is worth running one of them through a suspended validation too, so that the call on the restored `validator` is covered.

@@ -1,10 +1,12 @@
 /*
  * Handles a step-up request by validating two bundle values with a remote validation service and
  * reporting the result through coroutines launched on its scope. doHandleStepUp is a suspend state
- * machine: label 0 reads the bundle, saves its locals in a HandleStepUpContinuation and calls
+ * machine: label 0 reads the bundle and stops there when either value is missing or blank;
+ * otherwise it saves its locals in a HandleStepUpContinuation and calls
  * validate. If validate suspends, the frame's invokeSuspend later sets the high bit of the label
  * and calls back in with null arguments, and label 1 restores the saved locals. A Success result
- * launches StepUpSuccessNotifier with a token taken from the response headers under key, a Failure
+ * launches StepUpSuccessNotifier with the first non-blank value of the response headers under key
+ * as its token (all values blank counts as no header), a Failure
  * launches StepUpFailureNotifier, and SuccessEmpty only logs. decode builds the header name, the
  * log text and an error message from the embedded table, using reflected helpers cached in
  * ReflectionCache.methodCache.
@@ -83,6 +85,10 @@
             -35, -123, -55, 31, -43, -68, 28, -48, -59, -46, -33, -33, -33};
     @NotNull
     private final ContextScope scope;
+    /**
+     * Name of the response header that carries the token. A response may hold several values under
+     * it, and some of them may be blank.
+     */
     @NotNull
     private final String key;
 
@@ -101,6 +107,37 @@
         decode(charSeed, xorMask, addend, offsetSeed, lengthSeed, out);
         // Interning makes equal decoded strings share one instance.
         key = ((String) out[0]).intern();
+    }
+
+    private final void notifySuccess(VTDStepUpRequest request, VTDValidationRequest validationRequest,
+            NetworkResult.Success success) {
+        ObjectRef tokenHolder = new ObjectRef();
+        // The holder keeps this initial token when the response has no usable value under key.
+        tokenHolder.element = "";
+        String token = selectToken(success.getHeaders().values(key));
+        if (token != null) {
+            flowState = (flowStep + 51) % 128;
+            tokenHolder.element = token;
+        }
+        // The success is delivered by a launched coroutine, so this method does not itself call
+        // the callback.
+        CoroutineLauncher.launch(scope, DispatcherProvider.getDispatcher(), null,
+                new StepUpSuccessNotifier(request, validationRequest, tokenHolder, null), 2, null);
+    }
+
+    /**
+     * Returns the first value that is not blank, exactly as it was received, or null when there is
+     * none.
+     */
+    @Nullable
+    private static String selectToken(@NotNull Collection<String> values) {
+        for (String value : values) {
+            // A blank value may precede the real token, so position alone does not decide.
+            if (!isBlank(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     private final void notifyFailure(VTDStepUpRequest request, NetworkError error) {
@@ -410,13 +447,13 @@
             resultBundle = new Bundle();
             String indexedValue = BundleValues.getBundleIndexedValue(bundle);
             String taggedValue = BundleValues.getBundleTaggedValue(bundle);
-            // If either bundle value is missing, the method returns at once without calling the
-            // service or any callback.
-            if (indexedValue == null) {
+            // If either bundle value is missing or blank, there is nothing to validate, and the
+            // method returns at once without calling the service or any callback.
+            if (isBlank(indexedValue)) {
                 return resultBundle;
             }
             flowState = (flowStep + 53) % 128;
-            if (taggedValue == null) {
+            if (isBlank(taggedValue)) {
                 return resultBundle;
             }
             // The validation service is fetched from the registry on each call.
@@ -446,20 +483,8 @@
         }
         NetworkResult result = (NetworkResult) outcome;
         if (result instanceof NetworkResult.Success) {
-            ObjectRef tokenHolder = new ObjectRef();
-            // The token stays "" when the response has no values under key.
-            tokenHolder.element = "";
-            NetworkResult.Success success = (NetworkResult.Success) result;
-            if (!((Collection) success.getHeaders().values(validator.key)).isEmpty()) {
-                int step = flowStep + 51;
-                flowState = step % 128;
-                // The list position read depends on the parity of step; for example, flowStep 1
-                // gives step 52, which is even, so the first value is taken.
-                tokenHolder.element = step % 2 != 0 ? success.getHeaders().values(validator.key).get(1)
-                        : success.getHeaders().values(validator.key).get(0);
-            }
-            CoroutineLauncher.launch(validator.scope, DispatcherProvider.getDispatcher(), null,
-                    new StepUpSuccessNotifier(stepUpRequest, validationRequest, tokenHolder, null), 2, null);
+            // Success results hand their headers to the success notifier, which needs the token.
+            validator.notifySuccess(stepUpRequest, validationRequest, (NetworkResult.Success) result);
             return resultBundle;
         }
         if (result instanceof NetworkResult.Failure) {
@@ -497,6 +522,14 @@
     }
 
     /**
+     * A null, empty or whitespace-only value has no content to validate or to report, so all three
+     * count as blank. Bundle values and response headers are both judged by this rule.
+     */
+    private static boolean isBlank(@Nullable String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    /**
      * Because of erasure the cast is unchecked, so the throwable is thrown unchanged; the declared
      * return type lets callers write throw sneakyThrow(...).
      */
